When the image for one of an order's offers cannot be fetched, the device screen loses the entire order card, including the order itself and its status counts. The image is only decoration, so a failed fetch should cost no more than that one picture. The card should still appear, with whichever images did load. A failing order sync should keep behaving as it does today.

The image step builds one request per entry in `sourceIds`. Each request runs `syncInstalmentDeviceImage`, then takes the first value of `instalmentDeviceImage` through `firstOrError`. All of them go into a single `Single.zip`, which fails as soon as any source fails. Nothing in this step handles that error, so it travels down the same Single that carries the order. `DeviceViewModel` replaces any error from `getOrderCard` with an absent Optional, so one missing picture ends up looking exactly like having no order to show.

The error has to be handled on each request, before `zip` sees it. A single `onErrorReturn` after the zip with an empty map would save the card, but it would also throw away every image that did load. I therefore wrap each image in the `Optional` type that this flow already uses, and turn a failure into `Optional.absent()` per request. The zip then always receives one result per id, and the next `map` unwraps the present ones with `mapNotNull`. The type given to `castItemsTo` has to change to match, because the zipped items are now Optionals rather than bare `DeviceImage` values.

Take an order whose offers give two ids, A and B, where A returns an image with a non-empty id and B fails. Today the zip fails, and the order is lost along with A's image. With the new lines, A gives a present Optional and B an absent one, so the result is a map with one entry. If both fail, today's outcome is again an error, while the new outcome is an empty map. That is no new kind of value for the code that follows, since an empty `sourceIds` already produces `emptyMap()`. Gaps for individual images are not new either, because images with an empty id are already dropped.

I considered falling back to `instalmentDeviceImage` when only the sync fails, in case an older image is stored. I leave that out: the stream may not emit anything when nothing is stored, and `firstOrError` would then keep the card waiting. That would still have to be checked in `AccountManager`. Errors from the order sync are a separate matter and must still reach the caller, so the recovery belongs strictly inside the image requests. The zip keeps the order of `sourceIds`, so the rule that the later of two images with the same id wins still holds. The comment saying that any failing request fails the whole card becomes false and needs rewriting, and the description at the top should state the new rule.

A test should pin down three cases: one of two requests failing gives a card with the other image, all requests failing gives a card with an empty map, and all succeeding gives both images. A fourth should check that an error from `syncOrders` still comes out as an error.

@@ -1,9 +1,11 @@
 /*
  * Builds the single order card for the device screen. It syncs orders, reads the stored snapshot,
  * narrows it to the relevant customer orders and picks one order to show. It then fetches device
- * images for that order's offers. The whole flow is one Single, and an empty list or no eligible
- * order gives an absent Optional instead of an error. The status counts cover every relevant
- * order, not only the one shown.
+ * images for that order's offers. The images are optional: one that cannot be fetched is left out,
+ * and the card is still produced with the images that did load. The whole flow is one Single, and
+ * an empty list or no eligible order gives an absent Optional instead of an error. An error from
+ * the order sync itself is passed on to the caller. The status counts cover every relevant order,
+ * not only the one shown.
  */
 package com.talrimex.self_service.ui.home.device
 
@@ -85,17 +87,22 @@
                             if (sourceIds.isEmpty()) Single.just(emptyMap())
                                      else {
                                 // Each id is synced, forced or not, and then its first emitted
-                                // image is taken. Any failing request fails the zip and so the
-                                // whole card.
+                                // image is taken. A failing request gives an absent Optional. The
+                                // error is handled per request, before the zip, so that the other
+                                // images and the card itself are kept.
                                 Single.zip(sourceIds.map { sourceId ->
                                     accountManager.syncInstalmentDeviceImage(sourceId, isForced)
                                         .andThen(accountManager.instalmentDeviceImage(sourceId).firstOrError())
+                                        .map { image -> Optional.of(image) }
+                                        .onErrorReturn { Optional.absent() }
                                 }) {
-                                    it.castItemsTo<DeviceImage>()
-                                }.map {
-                                    // Images with an empty id are dropped. If two images share an
-                                    // id, associateBy keeps the later one.
-                                    it.filter { it.id.isNotEmpty() }.associateBy { it.id }
+                                    it.castItemsTo<Optional<DeviceImage>>()
+                                }.map { results ->
+                                    // Failed requests and images with an empty id are dropped. If
+                                    // two images share an id, associateBy keeps the later one.
+                                    results.mapNotNull { it.orNull }
+                                        .filter { it.id.isNotEmpty() }
+                                        .associateBy { it.id }
                                 }
                             }
                         }
